The two picker builders for cheque states and cheque system types copy their lists into arrays with the same hand-written loop. The system-type builder also repeats every code twice and numbers each position by hand. This should be simpler to read and maintain, with the returned arrays exactly as they are today.

getChequeStates and getChequeSystemTypes both fill an ArrayList of BaseMenuModel. Each then allocates a BaseMenuModel array of the list's size and copies element by element in an index loop before returning it. That copy is duplicated word for word. The list already does the job through toArray, with the same order and size.

getChequeSystemTypes has a second kind of repetition. Each of its five add calls hard-codes a display position from 1 to 5. Each also passes the same code twice, once to getChequeSystemName for the label and once as the last argument. Because the label comes straight from the code, the method is really a walk over the ordered codes allSystemType, internetBank, telBank, mobileBank and modernBank, with position index + 1. I turn it into that loop over an int array, so nobody can number a position wrong or pass a mismatched code and label. getChequeStates cannot be turned into a loop as cleanly. Its labels are separate string resources, not derived from the code, so a parallel resource array would add as much as it removes. There I only drop the manual copy. Its seven explicit add calls stay, because they read well as a table.

The outputs must not change. Take the fourth entry of getChequeSystemTypes. Today it is BaseMenuModel(4, getChequeSystemName(4), 0, 4). With the loop, index 3 gives position 4 and code mobileBank, which is 4, so the label is still getChequeSystemName(4), the third entry of the cheque_system_type array. The first entry is still position 1 with code -1 and the cheque_All_System label. getChequeStates still returns seven models in the order all, unknown, registered, done, rejected, checking, canceled. Both methods keep their try/catch, so a failure is still logged and still yields null. getChequeSystemName still swallows its own errors and returns an empty label.

A test should pin down both arrays. It checks their lengths, 7 and 5, and for each entry the first argument and the last argument. For system types it should also check that every label matches getChequeSystemName of that entry's code.

@@ -364,11 +364,7 @@
             baseMenuModels.add(new BaseMenuModel(5, context.getResources().getString(R.string.cheque_Book_State_Rejected), 0, rejectedState));
             baseMenuModels.add(new BaseMenuModel(6, context.getResources().getString(R.string.cheque_Book_State_Checking), 0, checkingState));
             baseMenuModels.add(new BaseMenuModel(7, context.getResources().getString(R.string.cheque_Book_State_Canceled), 0, canceledState));
-            BaseMenuModel[] baseMenuModelArray = new BaseMenuModel[baseMenuModels.size()];
-            for (int index = 0; index < baseMenuModels.size(); index++) {
-                baseMenuModelArray[index] = baseMenuModels.get(index);
-            }
-            return baseMenuModelArray;
+            return baseMenuModels.toArray(new BaseMenuModel[baseMenuModels.size()]);
         } catch (Exception e) {
             Log.e("ChequeUtil :getChequeStates", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -381,17 +377,12 @@
      */
     public static BaseMenuModel[] getChequeSystemTypes() {
         try {
+            int[] systemTypes = {allSystemType, internetBank, telBank, mobileBank, modernBank};
             ArrayList<BaseMenuModel> baseMenuModels = new ArrayList<BaseMenuModel>();
-            baseMenuModels.add(new BaseMenuModel(1, ChequeUtil.getChequeSystemName(allSystemType), 0, allSystemType));
-            baseMenuModels.add(new BaseMenuModel(2, ChequeUtil.getChequeSystemName(internetBank), 0, internetBank));
-            baseMenuModels.add(new BaseMenuModel(3, ChequeUtil.getChequeSystemName(telBank), 0, telBank));
-            baseMenuModels.add(new BaseMenuModel(4, ChequeUtil.getChequeSystemName(mobileBank), 0, mobileBank));
-            baseMenuModels.add(new BaseMenuModel(5, ChequeUtil.getChequeSystemName(modernBank), 0, modernBank));
-            BaseMenuModel[] baseMenuModelArray = new BaseMenuModel[baseMenuModels.size()];
-            for (int index = 0; index < baseMenuModels.size(); index++) {
-                baseMenuModelArray[index] = baseMenuModels.get(index);
-            }
-            return baseMenuModelArray;
+            for (int index = 0; index < systemTypes.length; index++) {
+                baseMenuModels.add(new BaseMenuModel(index + 1, ChequeUtil.getChequeSystemName(systemTypes[index]), 0, systemTypes[index]));
+            }
+            return baseMenuModels.toArray(new BaseMenuModel[baseMenuModels.size()]);
         } catch (Exception e) {
             Log.e("ChequeUtil :getChequeSystemTypes", e.getClass().getName() + ": " + e.getMessage());
         }
